The activity list adapter keeps whatever list `setData` is given and later appends into it from `addData`. This causes three problems:

- Paging in a second page mutates the first response's list.
- A fixed-size list, such as one from `Arrays.asList`, makes the next `addData` throw.
- After `setData(null)`, `addData` throws a NullPointerException.

The adapter should hold its own copy of the rows. The caller's lists should never change. Later changes a caller makes to its own list should not reach the adapter. A null list should count as empty in both `setData` and `addData`.

Today `setData` assigns the caller's list straight to `mData`, and `addData` calls `mData.addAll(data)` on whatever that field currently holds. The field comment documents this: after `setData`, `addData` appends into the caller's own list, and that list must accept `addAll`. It is written down, but it is a bug rather than a contract anyone wants. The adapter's row store and the caller's data are the same object, so mutating one silently mutates the other.

The activity screens show how it bites. Both call `activityAdapter.setData(body.getRows())` for the first page and `activityAdapter.addData(body.getRows())` for later pages. The first response's rows list, call it L1, becomes `mData`. Every later page is then appended into L1, so the first response body grows with each page. If that list is fixed-size, the first page-in fails outright.

The unit test already builds such a list. It passes `Arrays.asList(...)` of two items to `setData`. Under the present code, a following `addData(Arrays.asList(c))` reaches the fixed-size list's `addAll`, which throws UnsupportedOperationException. Under the new code, `mData` holds its own ArrayList, so the same calls give `getItemCount()` equal to 3. The given lists still hold two and one elements.

The null path is the other half. `setData(null)` is tolerated today: `getItemCount` returns 0 and `getItem` returns null. A later `addData` then dereferences the null field and throws. A server page with no rows array could plausibly produce exactly that sequence. With the new code, `setData(null)` clears the rows, giving a count of 0, and a following `addData` of two items gives 2.

The code suggests two ways to fix this. One is to keep `mData` non-final and write `mData = new ArrayList<>(data)` in `setData`. That copies, but it keeps a field that can still be reassigned, so every reader would still need to think about null. I prefer making `mData` final, starting it as an empty ArrayList, and having `setData` call `mData.clear()` and then `addAll` when the argument is non-null. That makes "the field is never null and always ours" an invariant. `getItem` becomes a plain `mData.get(position)`, and `getItemCount` a plain `mData.size()`. Both null branches disappear because they can no longer be taken.

`addData` gets the same treatment: a null argument adds nothing. I keep the `notifyDataSetChanged()` call in both methods where it stands. Changing how RecyclerView is told about updates is a separate concern and not part of this bug.

Caller-visible differences need to be named. The caller's list is never modified any more, which is the point. A caller that mutated its list after `setData` and expected the adapter to see it will no longer get that. Going by the activity screens, nobody does this; they always hand over fresh lists from responses. `addData(null)` changes from throwing to doing nothing, and I call that out. `getItem` keeps its signature. It can still return null, but only where a given list held a null element, since ArrayList accepts nulls. The `data != null` check in `onBindViewHolder` therefore stays useful, and I note that with a comment there. An out-of-range position still throws exactly as before.

Comments have to follow the code. Several now describe behaviour that will no longer exist:

- The file's header says `setData` swaps in the caller's list.
- The class comment says `mData` starts empty.
- The field comment says the list is held by reference.
- `getItem`'s comment says it returns null when `setData` was given null.
- `getItemCount`'s comment talks about a null list.

Each gets rewritten to say the adapter copies what it is given and treats null as empty.

The cost of copying is one pass over each page of rows. That is small next to inflating and binding the rows that follow. It is also what `addData` already does when it appends into a plain ArrayList, so the only new cost is the copy in `setData`. Nothing else in the file depends on identity with the caller's list, and there is no getter that hands `mData` out. Because of that, a caller cannot pass the adapter's own list back into `addData` and make it append to itself.

The tests should pin down four behaviours:

- With `setData` given a fixed-size list, `addData` succeeds and the count is the sum of both sizes.
- After `setData(L)` and `addData(M)`, L still has its original size.
- Changing L after `setData` does not change `getItemCount`.
- `setData(null)` gives 0, and a following `addData` of n items gives n, with `addData(null)` leaving the count unchanged.

A further case should bind a list containing a null element and confirm it does not throw. That confirms the null check in binding still guards the only way `getItem` can now yield null.

@@ -1,8 +1,9 @@
 /*
  * Shows IronActivityBody rows in a RecyclerView. Each row gets a picture, the activity's motif,
  * its creation time and the presenter's name, and a tap is passed to an optional listener with the
- * row's position. setData swaps in the caller's list and addData appends to the current one, and
- * both redraw every row through notifyDataSetChanged. onCreateViewHolder inflates the row layout
+ * row's position. setData replaces the rows with a copy of the given list and addData appends a
+ * copy of the given rows, so the caller's lists are never changed, and both redraw every row
+ * through notifyDataSetChanged. onCreateViewHolder inflates the row layout
  * and the ViewHolder looks up its views once; onBindViewHolder then reads each item through
  * getItem and fills those views.
  */
@@ -25,16 +26,17 @@
 import java.util.List;
 
 /**
- * Adapter for activity rows. mData starts empty, so addData also works before setData, and
- * getItemCount reports 0 until rows are given.
+ * Adapter for activity rows. mData starts empty and is never replaced, so addData also works
+ * before setData, and getItemCount reports 0 until rows are given.
  */
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held by reference, so after setData, addData appends into the caller's own list, and that
-     * list must accept addAll.
+     * The adapter's own copy of the rows. setData and addData copy the elements of the lists they
+     * are given, so a caller's list is never modified, may be fixed-size or unmodifiable, and later
+     * changes to it do not reach the adapter.
      */
-    private List<IronActivityBody> mData = new ArrayList<>();
+    private final List<IronActivityBody> mData = new ArrayList<>();
     /**
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
@@ -45,26 +47,28 @@
     }
 
     public void setData(List<IronActivityBody> data) {
-        this.mData = data;
+        mData.clear();
+        // A null list counts as empty, so the rows are only cleared.
+        if (data != null) {
+            mData.addAll(data);
+        }
         // Redraws every row; no finer-grained change is reported to RecyclerView.
         notifyDataSetChanged();
     }
 
     public void addData(List<IronActivityBody> data) {
-        // If setData was given null, this throws NullPointerException.
-        mData.addAll(data);
+        // A null list adds nothing; the rows are copied, so the given list is left as it is.
+        if (data != null) {
+            mData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null only when setData was given null; an out-of-range position still throws.
+     * Returns null only where a given list held a null element; an out-of-range position throws.
      */
     public IronActivityBody getItem(int position) {
-        if (mData != null) {
-            return mData.get(position);
-        } else {
-            return null;
-        }
+        return mData.get(position);
     }
 
     public void setOnItemClickListener(NoticeAdapterOnItemClickListener listener) {
@@ -84,6 +88,7 @@
     public void onBindViewHolder(ActivityAdapter.ViewHolder holder, int
             position) {
         IronActivityBody data = getItem(position);
+        // data is null only for a null element in a given list; such a row is left as it is.
         if (data != null) {
             if (!TextUtils.isEmpty(data.getImgUrl())) {
                 // The image is loaded only for a non-empty URL; the placeholder is shown when that
@@ -117,8 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so RecyclerView asks for no rows.
-        return mData == null ? 0 : mData.size();
+        // mData is never null; it is empty until rows are given.
+        return mData.size();
     }
 
     //自定义接口实现点击事件
